A FOF or Autofonie CSD does not record which options produced it. The header comment gives only a version label, the mode, the warm flag and the frequency range, and the label lumps different settings together. Colour alone, space alone, and colour with space all come out as "48". A warm label hides whether colour was on. The level-balance choice is never mentioned at all. Anyone comparing two exported files, or tracking down why one sounds different, cannot tell these settings apart from the file. The header should name the options that were actually applied.

In the FOF branch, `parts` builds the header from three things: `version`, `mode` and `spec.warm`. It then appends the input frequency range, and a recording line for BRONZO. The version label is computed from the Spec. Its own comment shows how much it merges: GROUPS with colour gives 48, and so do GROUPS with space and GROUPS with enhanced colour, because the branch tests `spec.enhanced || spec.colour` together. When `spec.warm` is set, the label becomes 51 or 53 no matter what colour, space or groups settings are in the Spec. Yet those settings still decide the score path, since `FofMotion.score` gets `spec.colour`, `spec.amount` and `spec.space`. The file therefore plays differently from what its header says.

`spec.balanced` has the same gap. It sets `@DB_SLOPE@` to "0.35" or "1.0" in the orchestra body, and the Autofonie branch passes it to `AutoKlang.score`. Neither header states it. In the Autofonie branch the header already lists the Eingaben values in detail but not the balance flag. All of this information exists in the Spec at render time, so the header is the natural place to record it.

I want one extra comment line, "; Optionen: ...". A single private helper builds it from the Spec, and both the FOF and the Autofonie branches append it to their headers. One helper keeps the wording the same in both branches and keeps the long header expressions readable.

I considered making the version label finer instead, for example giving colour-only and space-only groups their own numbers. That would change a label whose numbers partly follow template generations: "51" and "62" match the template families chosen in `prepare83`. Anything that greps or compares those labels would break. A separate line leaves the existing header text exactly as it is and only adds to it.

The helper lists things in a fixed order. It always starts with "Pegelausgleich an" or "Pegelausgleich aus" from `spec.balanced`. For specs that are not Autofonie it then adds:
- "Farbe" followed by the amount when `spec.colour` is set,
- "Raum" when `spec.space` is set,
- "ruhige Gruppen" or "Gruppen" in GROUPS mode, using `spec.groups.calm()`, which the version label already calls,
- "Dichteausgleich" when `FofSettings.lanes(spec.mode)` is true, because that is exactly when `FofDensity.apply` reshapes the plan.

The flags come straight from the Spec, so they describe what actually happened. The constructor already clears colour and space outside GROUPS, so a VOWELS export never claims colour.

Autofonie Specs have a null mode. `parts` only avoids dereferencing it because it checks `spec.auto` first. I do not know whether `FofSettings.lanes` tolerates null, so the helper skips the mode-dependent entries whenever `spec.auto != null`. For Autofonie, the colour, space and warm flags are built false in `prepareAuto` anyway, so the level balance is the only option worth reporting there.

I leave the Berge branch alone on purpose. It never reads `spec.balanced`, so nothing in that branch passes the flag to `BergKlang`. Reporting a balance setting there would state something that has no effect on the file.

Two examples. Take GROUPS, not warm, colour on with amount LEGACY, no space, balanced, and calm groups. Today the header is "; JCself Update 48 / " plus the mode name, then the range line. With the change, a third line follows: "; Optionen: Pegelausgleich an, Farbe LEGACY, ruhige Gruppen". The amount is printed through string concatenation, so it appears as the enum prints, probably its name. Now take RHYTHM with balance off. Today there is just the "42" label and the range. After the change there is also "; Optionen: Pegelausgleich aus, Dichteausgleich". RHYTHM is very probably a lane mode, since its template is the density one.

Edge cases. The line goes into the header, not into `body`, so the unresolved-placeholder check on '@' is unaffected, and none of the words contain '@' anyway. A null `spec.groups` is guarded, although the GROUPS path dereferences it elsewhere. For BRONZO, the recording line still follows the range line. The options line sits between them and for BRONZO reads just the balance entry, since colour, space and lanes do not apply there.

`parts` also serves the duet rendering path, which takes `Parts.header` from it. That header gains the same line there. This is intended: it is only a comment line. I update the `Parts` documentation and the label-example comment so they say that the label is coarse and the options line carries the detail. A test should pin down:
- the exact options line for a colour-only and a space-only GROUPS export, which today share the label "48",
- that an Autofonie header carries only the balance entry,
- that the Berge header is unchanged.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * One rendered export: header comments, orchestra text with placeholders filled, score lines,
+     * One rendered export: header comments (for FOF and Autofonie exports including a line naming
+     * the applied options), orchestra text with placeholders filled, score lines,
      * whether --sample-accurate is passed, and the score end in seconds.
      */
     static final class Parts {
@@ -352,7 +353,8 @@
                     + AutoKlang.zahl(spec.eingaben.breite)
                     + " Hz, Zufall " + AutoKlang.zahl(spec.eingaben.zufall)
                     + ", Degression "
-                    + AutoKlang.zahl(spec.eingaben.degression) + "\n";
+                    + AutoKlang.zahl(spec.eingaben.degression) + "\n"
+                    + options(spec);
             // 4.0 is subtracted because write54 sets totalDuration to end plus 4.0, which leaves
             // e.ende as the stored duration.
             return new Parts(header, body, e.zeilen, false, e.ende - 4.0);
@@ -414,7 +416,8 @@
         }
         // Label examples: GROUPS without warm but with colour gives 48; GROUPS with calm groups
         // and neither colour nor space gives 45; warm VOWELS gives 53; RHYTHM without warm gives
-        // 42.
+        // 42. The label is coarse (colour, space or both all give 48, warm hides colour), so the
+        // header also carries the options line built by options().
         String version = spec.mode == FofSettings.Mode.CAMPANA ? "62"
                 : (spec.mode == FofSettings.Mode.BRONZO ? "62"
                 : (spec.warm ? (spec.mode == FofSettings.Mode.VOWELS
@@ -427,7 +430,7 @@
         String header = "; JCself Update " + version + " / " + mode
                 + (spec.warm ? " · warm und voll" : "") + "\n"
                 + "; Input frequency range " + FofPlan.f(plan.low) + ".."
-                + FofPlan.f(plan.high) + " Hz\n";
+                + FofPlan.f(plan.high) + " Hz\n" + options(spec);
         if (spec.mode == FofSettings.Mode.BRONZO) {
             header += "; Bronzofof-Aufnahme " + spec.gongFile
                     + ", Hauptton " + FofPlan.f(spec.gongHz) + " Hz\n";
@@ -446,6 +449,26 @@
         // --sample-accurate is requested only when groups exist.
         return new Parts(header, body, score, groups != null,
                 groups == null ? plan.end : groups.end);
+    }
+
+    /**
+     * Names the options behind a rendered export in one header comment line, because the version
+     * label alone cannot tell them apart. Autofonie Specs carry no mode, so only the level
+     * balance is reported for them. Berge exports do not use the balance and get no such line.
+     */
+    private static String options(Spec spec) {
+        List<String> on = new ArrayList<>();
+        on.add(spec.balanced ? "Pegelausgleich an" : "Pegelausgleich aus");
+        if (spec.auto == null) {
+            // The constructor already clears colour and space outside GROUPS.
+            if (spec.colour) on.add("Farbe " + spec.amount);
+            if (spec.space) on.add("Raum");
+            if (spec.mode == FofSettings.Mode.GROUPS && spec.groups != null)
+                on.add(spec.groups.calm() ? "ruhige Gruppen" : "Gruppen");
+            // Lane modes run the density pass before the score is taken.
+            if (FofSettings.lanes(spec.mode)) on.add("Dichteausgleich");
+        }
+        return "; Optionen: " + String.join(", ", on) + "\n";
     }
 
     private static void write54(Path csd, CsoundExport.Prepared prepared,
